A driver archive that ships libraries for several architectures under different names is rejected unless its meta.json names one, even when only one of them can run on an arm64 device. Such archives should install with that arm64 library. Truly ambiguous archives must still be refused.

The library is chosen in two steps today: the file that meta.json names, if it exists, and otherwise `libraries.singleOrNull()`. That second step only counts files ending in `.so` and takes no account of their architecture. An archive with `driver_arm64.so` and `driver_x86_64.so` and no meta.json therefore ends in the `IllegalArgumentException` "Several libraries and no meta.json naming one", although only the first file could pass `validateArm64Library`, which runs right after the choice.

I want a third step between the count and the exception: take the only library that passes the arm64 check. I could judge by file name, but names are a convention that archive authors need not follow, while `validateArm64Library` already decides what is installable. It signals a bad library by throwing, so I wrap it in a small predicate that turns an exception into false. I catch `Exception` there, because a damaged extra file should only drop out of the candidates, whatever the check throws for it.

The order matters. A library named by meta.json still wins, and a lone library is still taken without the new step, so a single x86-64 file still fails in `validateArm64Library` itself. For the pair above, the new step yields `driver_arm64.so`. With `a.so` and `b.so` both arm64, it yields null and the same exception follows, since guessing between two usable drivers would be wrong. Two x86-64 files also yield null and give the same message as now. The chosen library is checked a second time afterwards, which is cheap enough to leave alone.

The other libraries stay in the folder and appear in the record, because `files` lists every file there. I leave that as it is, since the record names the chosen library separately. The KDoc should state the order of choice. Tests should pin down the mixed pair installing the arm64 file, the exception for two arm64 files and for two foreign ones, and meta.json keeping precedence.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Unpacks [archive] into a new folder of [root]. Throws when the digest differs from
+     * Unpacks [archive] into a new folder of [root]. The library to use is the one meta.json names,
+     * else the only one, else the only arm64 one. Throws when the digest differs from
      * [expectedSha256], when the zip holds no single library to use, or when the library is no
      * arm64 shared object; the new folder is removed then.
      */
@@ -72,6 +73,7 @@
             val libraries = dir.listFiles { f -> f.isFile && f.name.endsWith(".so") }.orEmpty()
             val library = meta?.library?.let { File(dir, it.substringAfterLast('/')) }?.takeIf { it.isFile }
                 ?: libraries.singleOrNull()
+                ?: singleArm64Library(libraries)
                 ?: throw IllegalArgumentException(if (libraries.isEmpty()) "No driver library in the archive" else "Several libraries and no meta.json naming one")
             DriverPackageInstaller.validateArm64Library(library)
             val files = dir.listFiles { f -> f.isFile }.orEmpty().sortedBy { it.name }
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * The one arm64 library of an archive that ships a build per architecture. Null when none or
+     * several qualify; choosing between several is left to meta.json.
+     */
+    private fun singleArm64Library(libraries: Array<out File>): File? =
+        libraries.singleOrNull { isArm64Library(it) }
+
+    private fun isArm64Library(file: File): Boolean =
+        try {
+            DriverPackageInstaller.validateArm64Library(file)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     internal fun sha256(input: InputStream): String {
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(64 * 1024)
